The Mantid Sovereign's resting pose leans two sets of parts the wrong way. The cape hangs from behind the shoulders but tilts inward, so its panel cuts through the torso instead of trailing behind it. The upper pair of bladed arms reaches backward, through the cape, instead of out in front of the boss. Make the cape fall away from the back and the upper arms reach forward, at the same angles as today and still mirrored left to right. The lower arms already lean forward and must keep their pose, as must all pivots, box sizes and texture positions.

The fault is the sign of two pitch angles. In this model the back is +z: the cape hinges at z 4, behind an upper box that runs from z -3.5 to 3.5, and y grows downward. With those axes, rotating a part that hangs along +y by a positive x angle carries its free end towards +z, and a negative angle carries it towards -z. So a negative pitch means forward and a positive one means back. The cape has -0.1396 and the upper arms have 1.0472, which is the reverse of what each needs.

The cape shows it in numbers. Its panel is 29 long, and the sine of 0.1396 is about 0.139, so today the centre of the bottom edge sits at z 4 - 4.03, roughly -0.03, which is the middle of the body. Only 8 units down the panel, the inner face is already near z 2.4, while the upper box reaches back to 3.5 and the lower one to 2.5. With 0.1396 the bottom edge lands at about z 8.03. The inner face starts at about 3.505 at the hinge and only moves further out from there, so it clears the upper box, narrowly at the top and then by a growing margin.

The upper arms are a 12-long shaft plus a 12-long blade, so the far end is 24 units from the shoulder. At a pitch of 1.0472 that end sits about 20.8 units behind the shoulder. On the way there the shaft passes the cape near x 6, and the cape spans x -8 to 8, so the arm goes straight through the cloth. Correcting the cape alone would not help, because the arm would still cross it slightly further along. At -1.0472 the same end is about 20.8 units in front, and its height and sideways reach are unchanged, because only the sine of the pitch changes sign.

The rolls are already right. A negative roll swings a hanging part towards +x, which is outward for the left arm pivoting at x 5, and the right arm mirrors it. The lower pair is right as well: -0.1745 is a slight forward lean, so flipping every pitch in the model would break the one pair that is correct. I keep those values exactly as they are.

I could simply flip three literals in place, but bare radians with no stated direction are what make this mistake easy to miss. The existing comments give the size of each angle and never say which way it leans. I prefer to name the pitches and rolls once, next to a short statement of the sign convention, and have both arms of a pair use the same name. The lower pair goes through the same names so that the two pairs can be compared directly, with no change in value. Moving the pivots instead would not work, since the cape would still slope inward from wherever it hung.

One visible consequence is worth accepting knowingly. The blade box runs from z -4 to 1 in the arm's own space, so its deeper side turns upward once the arm points forward, where it faces downward today. That follows from the rotation, and the box itself is not wrong, so I leave the geometry and its texture offsets alone.

The layer is registered through createBodyLayer, whose signature and part names stay the same, so registration is unaffected. The per-frame posing probably works relative to these resting angles. It still has to be checked for any offset on the cape or upper arms that assumes the old direction, or for an absolute angle that would hide the new one.

A test should bake the layer and pin down the resting rotations: a positive pitch on cape, a negative pitch on arm0_l and arm0_r, and equal and opposite rolls within each pair. It should also assert that arm1_l and arm1_r keep -0.1745 with rolls of -0.7854 and 0.7854. A sharper check transforms the cape's bottom edge and confirms it lies behind z 3.5, which fails on the present angle and holds on the corrected one.

@@ -15,6 +15,16 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 public final class MantidSovereignModel extends EntityModel<RemodelState> {
+    // Resting angles in radians. The model faces -z and y points down, so for a part that hangs
+    // from its pivot a negative pitch swings the free end forward and a positive pitch swings it
+    // back. A negative roll swings the free end towards +x, the left side.
+    private static final float CAPE_PITCH = 0.1396F;
+    private static final float UPPER_ARM_PITCH = -1.0472F;
+    private static final float LOWER_ARM_PITCH = -0.1745F;
+    // Outward rolls as magnitudes: the left arm of a pair negates them, the right arm does not.
+    private static final float UPPER_ARM_ROLL = 0.5236F;
+    private static final float LOWER_ARM_ROLL = 0.7854F;
+
     public MantidSovereignModel(final ModelPart root) {
         super(root, texture -> RenderTypes.entityCutout(texture));
     }
@@ -40,31 +50,32 @@
         final PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(61, 0).addBox(-3.0F, -12.0F, -2.5F, 6.0F, 12.0F, 5.0F)
                 .texOffs(13, 31).addBox(-5.0F, -20.0F, -3.5F, 10.0F, 8.0F, 7.0F), PartPose.offset(0.0F, 2.0F, 0.0F));
-        // The cape hinges at the top of the upper box, 4 units back on z, and its 29-high panel is
-        // pitched by -0.1396 rad, about 8 degrees.
+        // The cape hinges at the top of the upper box, 4 units back on z. Its 29-high panel is
+        // pitched back by about 8 degrees, so it falls away from the torso; leaning the other way
+        // it would cut through both body boxes.
         body.addOrReplaceChild("cape", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-8.0F, 0.0F, -0.5F, 16.0F, 29.0F, 1.0F), PartPose.offsetAndRotation(0.0F, -20.0F, 4.0F, -0.1396F, 0.0F, 0.0F));
+                .addBox(-8.0F, 0.0F, -0.5F, 16.0F, 29.0F, 1.0F), PartPose.offsetAndRotation(0.0F, -20.0F, 4.0F, CAPE_PITCH, 0.0F, 0.0F));
         body.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(57, 49).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F)
                 .texOffs(84, 31).addBox(-6.0F, -14.0F, -2.0F, 12.0F, 10.0F, 1.0F)
                 .texOffs(42, 49).addBox(-2.0F, -10.0F, -1.0F, 4.0F, 6.0F, 3.0F), PartPose.offset(0.0F, -20.0F, 0.0F));
-        // The upper pair pivots at y -18 with a 1.0472 rad (60 degree) pitch and a 0.5236 rad (30
-        // degree) roll mirrored per side. Each arm is a 12-long shaft with a 1x12x5 blade beyond
-        // it.
+        // The upper pair pivots at y -18 and reaches forward with a 60 degree pitch, clear of the
+        // cape behind it, and a 30 degree outward roll mirrored per side. Each arm is a 12-long
+        // shaft with a 1x12x5 blade beyond it.
         body.addOrReplaceChild("arm0_l", CubeListBuilder.create()
                 .texOffs(75, 31).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F)
-                .texOffs(0, 31).addBox(-0.5F, 12.0F, -4.0F, 1.0F, 12.0F, 5.0F), PartPose.offsetAndRotation(5.0F, -18.0F, 0.0F, 1.0472F, 0.0F, -0.5236F));
+                .texOffs(0, 31).addBox(-0.5F, 12.0F, -4.0F, 1.0F, 12.0F, 5.0F), PartPose.offsetAndRotation(5.0F, -18.0F, 0.0F, UPPER_ARM_PITCH, 0.0F, -UPPER_ARM_ROLL));
         body.addOrReplaceChild("arm0_r", CubeListBuilder.create()
                 .texOffs(66, 31).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F)
-                .texOffs(110, 0).addBox(-0.5F, 12.0F, -4.0F, 1.0F, 12.0F, 5.0F), PartPose.offsetAndRotation(-5.0F, -18.0F, 0.0F, 1.0472F, 0.0F, 0.5236F));
-        // The lower pair pivots six units further down, at y -12. It is pitched -0.1745 rad (about
-        // 10 degrees) and rolled 0.7854 rad (45 degrees) with mirrored signs.
+                .texOffs(110, 0).addBox(-0.5F, 12.0F, -4.0F, 1.0F, 12.0F, 5.0F), PartPose.offsetAndRotation(-5.0F, -18.0F, 0.0F, UPPER_ARM_PITCH, 0.0F, UPPER_ARM_ROLL));
+        // The lower pair pivots six units further down, at y -12. It leans forward by only about
+        // 10 degrees and is rolled outward by 45 degrees with mirrored signs.
         body.addOrReplaceChild("arm1_l", CubeListBuilder.create()
                 .texOffs(57, 31).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F)
-                .texOffs(97, 0).addBox(-0.5F, 12.0F, -4.0F, 1.0F, 12.0F, 5.0F), PartPose.offsetAndRotation(5.0F, -12.0F, 0.0F, -0.1745F, 0.0F, -0.7854F));
+                .texOffs(97, 0).addBox(-0.5F, 12.0F, -4.0F, 1.0F, 12.0F, 5.0F), PartPose.offsetAndRotation(5.0F, -12.0F, 0.0F, LOWER_ARM_PITCH, 0.0F, -LOWER_ARM_ROLL));
         body.addOrReplaceChild("arm1_r", CubeListBuilder.create()
                 .texOffs(48, 31).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F)
-                .texOffs(84, 0).addBox(-0.5F, 12.0F, -4.0F, 1.0F, 12.0F, 5.0F), PartPose.offsetAndRotation(-5.0F, -12.0F, 0.0F, -0.1745F, 0.0F, 0.7854F));
+                .texOffs(84, 0).addBox(-0.5F, 12.0F, -4.0F, 1.0F, 12.0F, 5.0F), PartPose.offsetAndRotation(-5.0F, -12.0F, 0.0F, LOWER_ARM_PITCH, 0.0F, LOWER_ARM_ROLL));
         // UVs such as the cape's 2*(16+1)=34 by 29+1=30 area at 0,0 are laid out against this
         // 128x64 sheet.
         return LayerDefinition.create(mesh, 128, 64);
